SecurityLoadingView has no way to pause its spinner. Once it is first drawn, the loop keeps restarting itself until the view is detached. This happens even while the view or one of its parents is INVISIBLE or GONE. A screen that hides the spinner after a load finishes still runs animators in the background, and a caller cannot freeze it without removing it. The view should stop animating while it is not shown and resume on its own when it is shown again. Callers should also be able to stop and restart the loading animation explicitly.

Today the loop is self-sustaining. onDraw calls startLoopAnimation whenever animatorSet is null or not running. Each set carries an anonymous listener whose onAnimationEnd calls startLoopAnimation again unless its own cancelled flag was set. The only places that set that flag from outside are onDetachedFromWindow and the top of startLoopAnimation, each of which cancels a running set. onVisibilityChanged exists but only calls super. So a view that is still attached but hidden, either itself or through an ancestor, keeps building and starting a fresh pair of 660 ms phases every 1320 ms with the default loadingDuration. The update listeners keep writing startAngle, sweepAngle and angleOffset the whole time. Nothing on the public surface lets a caller halt this short of detaching the view.

Take one example. A caller sets the view to GONE while loading is finished but keeps it in the layout. Under the present lines the current set runs to its end, the listener's cancelled flag is false, and startLoopAnimation builds the next set. This repeats for as long as the view stays attached. Under the new lines, onVisibilityChanged sees that isShown() is false and cancels the running set. The cancel callback marks that listener cancelled, its end callback does not restart, and no further set is created. When the caller sets the view back to VISIBLE, onVisibilityChanged sees isShown() true and invalidates. The next onDraw finds animatorSet not running and starts a fresh loop.

I want two layers. The first is automatic: follow whether the view is actually on screen. The second is an explicit stop flag that a caller controls. The automatic part hangs on onVisibilityChanged, which already exists as an empty override, so it is the natural hook. Android calls it both when this view's own visibility changes and when an ancestor's does, with changedView telling which. I do not need to inspect changedView or the visibility argument. isShown() walks the parent chain and answers the only question that matters, which is whether this arc can be seen. When it cannot, I cancel. When it can, I only invalidate. That keeps a single place, onDraw, responsible for starting loops, as it is today.

The explicit part is a public boolean, loadingStopped, defaulting to false. Fields on this class are already public and the animation listeners reach into them directly, so a public field fits the existing style. I also add startLoading and stopLoading so callers have a clear entry point. stopLoading sets the flag and cancels. startLoading clears the flag and invalidates, leaving the actual start to onDraw. I considered having startLoading call startLoopAnimation directly. But that would start animators for a view that might be hidden or not yet laid out, and it would bypass the isShown() check that the rest of the design relies on. Going through invalidate means the same gate applies to every restart. A small isLoading getter reports whether the flag is clear and a set is actually running. Callers can then tell "requested" apart from "hidden right now".

The cancel-if-running logic already appears twice: in onDetachedFromWindow and at the top of startLoopAnimation. With visibility handling and stopLoading it would appear four times. So I pull it into one method, cancelLoopAnimation, and move the comment about the listener marking itself cancelled there, since that is where it now holds. onDetachedFromWindow keeps its behaviour: it cancels a running set and then calls super. startLoopAnimation keeps its old-set cancellation with its existing comment, which stays accurate.

onDraw's condition gains two terms in front: the loop starts only if loadingStopped is false and isShown() is true, in addition to no set running. The isShown() term is mostly a safety net, because a hidden view does not normally get onDraw. The loadingStopped term is essential. Without it, the next frame after stopLoading would simply start a new loop, because the draw path restarts any set that is not running. The comment above the condition is updated to name both exceptions.

The listener's onAnimationEnd also gets a check for loadingStopped next to its cancelled flag. stopLoading always cancels a running set, so in practice the cancelled flag already blocks the restart. Still, the outer flag is the caller's stated intent, and checking it at the one other place that can start a loop makes the stop unconditional. That covers, for instance, a stop requested from inside an update callback near the very end of a cycle. The inline comment is widened to say so.

Another example shows the explicit path. Suppose a caller calls stopLoading partway through the second phase, with startAngle somewhere between -45 and 70 by the defaults in the existing comment. Under the present lines there is no such call; the only option is to detach. Under the new lines the set is cancelled and the arc remains drawn at the angles of its last frame. Later draws leave the loop alone because loadingStopped is true. When startLoading is called, the flag clears, the view invalidates, and onDraw calls startLoopAnimation. That method builds the new phases from the current startAngle and angleOffset, as every cycle already does. The spinner therefore continues from where it froze rather than jumping back to the attribute defaults. That matches the existing comment about each cycle rereading the angle fields.

Some edge cases. onVisibilityChanged can fire before the view is attached or after it is detached. isShown() is false in both situations, so the call just reaches cancelLoopAnimation, which is null-safe on animatorSet and does nothing if no set is running. If the view becomes visible while loadingStopped is true, I skip the invalidate because there is nothing to restart. The platform will redraw the newly visible view anyway and show the frozen arc. A caller calling stopLoading twice, or startLoading twice, is harmless. The second stop finds nothing running, and the second start only invalidates again. invalidate must be called on the UI thread, but so must everything else on this view, so startLoading adds no new constraint.

Some things stay as they are. The animators' values, durations and interpolators are untouched. The ordering of the two phases, the attribute reading and the paint setup do not change. The listener classes that write into the public fields keep receiving the same view and writing the same fields. Their constructors and the fields they use are not renamed. A view that nobody calls the new methods on, and that stays visible, behaves exactly as before: the first draw starts the loop and each finished set rebuilds itself.

The class header comment currently says each draw starts the loop if no set is running and that detaching is what stops it. Both statements become incomplete, so I rewrite that part of the header. It now says a draw starts the loop only while the view is shown and loading is not stopped, and that hiding the view or calling stopLoading cancels the running set just as detaching does.

A test should pin down several things. After setVisibility(GONE) on an attached view, animatorSet is no longer running and no new set appears after loadingDuration has passed twice. After setVisibility(VISIBLE) and a draw, a running set exists again. After stopLoading, isLoading is false and further draws do not start a set. After startLoading and a draw, isLoading is true. Hiding a parent rather than the view itself should also stop the loop, which checks that the isShown() test covers ancestors. Finally, a view that is only attached and drawn should still start its loop on the first draw, so the default path is shown to be unchanged.

@@ -2,10 +2,12 @@
  * Draws one stroked arc inside a square area of the view and keeps it moving with a looping
  * animation set. Attributes are read before the paint is built, so the paint picks up the parsed
  * color and border width. onSizeChanged then fixes arcBounds, and onDraw paints the arc at
- * startAngle plus angleOffset with sweepAngle. Each draw starts the loop if no set is running, and
- * each finished, uncancelled set rebuilds itself through startLoopAnimation. Four value animators
- * pass their values to listener objects built with this view, and detaching cancels the running
- * set so the loop stops.
+ * startAngle plus angleOffset with sweepAngle. Each draw starts the loop if no set is running, the
+ * view is shown and loading is not stopped, and each finished, uncancelled set rebuilds itself
+ * through startLoopAnimation. Four value animators pass their values to listener objects built
+ * with this view. Detaching, hiding the view or an ancestor, or calling stopLoading cancels the
+ * running set so the loop stops; showing the view again or calling startLoading lets the next
+ * draw start a fresh loop.
  */
 package com.velreren.financesdk.forpay.base.view;
 
@@ -48,6 +50,9 @@
     public float minAngle;
     public float angleOffset = 0f;
     public AnimatorSet animatorSet;
+    // Set by stopLoading and cleared by startLoading; while it is true neither a draw nor a
+    // finished cycle starts a new loop.
+    public boolean loadingStopped = false;
 
     public SecurityLoadingView(Context context) {
         super(context);
@@ -96,12 +101,19 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelLoopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消当前循环动画
+     */
+    public final void cancelLoopAnimation() {
         // Cancelling makes the set's listener mark itself cancelled before its end callback runs,
-        // so the loop does not restart after detach.
+        // so the loop does not restart from that set.
         if (null != animatorSet && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,8 +121,9 @@
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, startAngle + angleOffset, sweepAngle, false, paint);
         BankCardLog.logDebug("EasyProgress.java", "canvas.drawArc");
-        // The first draw starts the loop, and a draw after cancellation starts a fresh one.
-        if (animatorSet == null || !animatorSet.isRunning()) {
+        // The first draw starts the loop, and a draw after cancellation starts a fresh one, unless
+        // loading was stopped or the view is not shown on screen.
+        if (!loadingStopped && isShown() && (animatorSet == null || !animatorSet.isRunning())) {
             startLoopAnimation();
         }
     }
@@ -121,9 +134,7 @@
     public final void startLoopAnimation() {
         // Cancelling the old set first keeps two sets from driving the same fields at once; the
         // old listener's flag blocks its own restart.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        cancelLoopAnimation();
         // Each call builds a new set with a new listener, so the cancelled flag starts false for
         // every cycle.
         animatorSet = new AnimatorSet();
@@ -174,8 +185,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // cancel() calls onAnimationCancel before onAnimationEnd, so this check sees the
-                // flag.
-                if (!cancelled) {
+                // flag. loadingStopped is checked as well, so a stop request always ends the loop.
+                if (!cancelled && !loadingStopped) {
                     startLoopAnimation();
                 }
             }
@@ -196,6 +207,16 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so isShown decides whether the arc is on
+        // screen at all.
+        if (isShown()) {
+            // onDraw starts a fresh loop on the next frame if loading was not stopped.
+            if (!loadingStopped) {
+                invalidate();
+            }
+        } else {
+            cancelLoopAnimation();
+        }
     }
 
 
@@ -243,4 +264,24 @@
         this.loadingDuration = loadingDuration;
     }
 
+    //开始加载动画
+    public void startLoading() {
+        // Only the flag changes here; the loop itself starts from onDraw once the view is shown,
+        // reading the current angles and loadingDuration like any new cycle.
+        loadingStopped = false;
+        invalidate();
+    }
+
+    //停止加载动画
+    public void stopLoading() {
+        // The arc stays drawn at the angles of the last frame; a later startLoading continues
+        // from the current startAngle and angleOffset.
+        loadingStopped = true;
+        cancelLoopAnimation();
+    }
+
+    public boolean isLoading() {
+        return !loadingStopped && animatorSet != null && animatorSet.isRunning();
+    }
+
 }
